The app drawer settings screen loses whatever dialog the user has open when the activity is recreated, most commonly when the device is rotated. If someone is choosing a portrait or landscape grid size, or dragging the icon background transparency slider, and turns the phone, the dialog simply disappears along with the values they had picked. They have to tap the preference again and start over. The dialog is also left attached to the old window. The screen should bring the open dialog back after recreation, showing the values the user had chosen so far.

Today the three dialogs on this screen are built by static helpers: showPortraitGridSizeDialog, showLandscapeGridSizeDialog and showIconBgTransparencyDialog. Each one inflates a layout and configures its number pickers or seek bar. It then stores the shown MaterialDialog in the activity's dialog field and returns. Nothing else remembers that a dialog is open or what it holds. The pickers and the seek bar are local variables. They are handed only to the button callback objects, and in the transparency case the label is also handed to the seek bar listener.

Rotation is the normal case for this screen, because there is a landscape grid size preference right next to the portrait one. On rotation the activity is destroyed and onCreate runs again with a saved instance state. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState or onDestroy. The open dialog is therefore not reopened. Its window belonged to the destroyed activity, so the framework probably reports it as leaked. The picker values the user had moved are gone too.

What I want is the usual platform behaviour for a settings screen. A dialog that is still on screen at save time comes back after recreation with its in-progress values. One that was closed through its buttons does not come back. The preferences themselves already survive, because they are stored values. Only the transient dialog state is missing.

I considered moving the dialogs to DialogFragment, which restores itself. That would mean reworking three static helpers whose signatures other classes call, for example GridSizePortraitListener and IconBgClickListener call them with the activity passed twice. It would also change how the callback classes get their pickers. That is far more than the problem needs. Those calls must keep compiling and behaving the same, so I keep the helpers' signatures and bodies. The only addition to each helper is that it records on the activity which dialog it opened and which widgets it holds.

For that I add a dialogType field with four package-level constants. DIALOG_NONE is the starting value, and there is one constant per dialog. I also add fields for the columns picker, the rows picker, the seek bar and the percentage label of the dialog shown last. Each helper sets all of them after show(). The grid helpers set both pickers and clear the seek bar and label. The transparency helper does the reverse. Because every helper overwrites all the fields, stale widgets from an earlier dialog can never be mistaken for the current ones.

onSaveInstanceState checks dialog.isShowing() first. If the dialog is null or already dismissed, it writes nothing, so a dialog the user closed with its positive or negative button is not resurrected. Otherwise it stores the type under a private key. It stores the current picker values when both pickers are set, and the seek bar progress when the seek bar is set. Reading the values at save time, and not from the callbacks, captures exactly what the user sees, including changes the callbacks never hear about.

onDestroy dismisses a still-showing dialog before calling super and clears the field. This stops the window leak on every destruction path, not only rotation. Dismissing does not press a button, so the positive callback does not run, and nothing is applied that the user did not confirm. That matches what happens now when the dialog vanishes.

The restore step is a private helper that onCreate calls at its very end, and only when savedInstanceState is not null. The position matters. The show helpers read activity.deviceProfile for their starting values, and deviceProfile is filled only after the early finish() when the dynamic grid is null. Calling restore at the end guarantees deviceProfile is set and every preference is wired, and on the early-return path nothing is restored at all.

The helper reads the type with a default of DIALOG_NONE and calls the matching show method with the activity as both arguments, the same way the click listeners do. Any unknown type returns without doing anything. After showing, it overwrites the starting values with the saved ones, but only for keys the bundle actually contains, so a missing key leaves the profile's starting value in place. NumberPicker.setValue keeps the value within the 2 to 10 and 2 to 20 ranges already configured. The saved values came from those same pickers, so they are in range anyway.

For the transparency dialog, setProgress called from code may or may not refresh the label, depending on how IconBgSeekBarListener handles calls that are not from the user. I do not want to rely on that, so the restore also writes the label itself. It uses the same progress * 100 / 255 formula the helper already uses, which is why the label is kept in a field.

A concrete case: a profile with 5 portrait columns and 6 rows. The user opens the portrait grid dialog, moves the pickers to 7 and 8, and rotates. Today the new activity shows the screen with the summary still reading "5 x 6" and no dialog. After the change, the portrait grid dialog reappears with 7 and 8 selected. The summary still reads "5 x 6", because nothing has been confirmed yet. Pressing the positive button then goes through PortraitGridSizeDialogCallback exactly as before.

A second case: the transparency slider dragged to progress 51 before rotating. Today that value is lost and the next open starts again from 255 minus the stored opacity. With the change, the dialog comes back with the seek bar at 51 and the label reading "20%", since 51 * 100 / 255 is 20 in integer division.

There are a few other edges. If the user rotates twice, the second save happens while the restored dialog is showing, and the fields point at the restored widgets, so it chains correctly. If a dialog from a grid helper was dismissed and the transparency dialog was never opened, the type field still holds the grid value, but the isShowing check keeps it out of the bundle. The new state keys live only in the instance state bundle and not in shared preferences, so no stored setting changes meaning.

A test should open each of the three dialogs, change a value, recreate the activity, and assert that the same dialog is showing with the changed value, and for the seek bar also the label text. It should also check that a dialog closed through its negative button is not shown after recreation, that no preference value changes merely because of the recreation, and that when the activity finishes early for lack of a dynamic grid the restore does nothing.

@@ -110,6 +110,30 @@
      */
     MaterialDialog dialog;
 
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_PORTRAIT_GRID_SIZE = 1;
+    static final int DIALOG_LANDSCAPE_GRID_SIZE = 2;
+    static final int DIALOG_ICON_BG_TRANSPARENCY = 3;
+
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_COLUMNS = "state_dialog_columns";
+    private static final String STATE_DIALOG_ROWS = "state_dialog_rows";
+    private static final String STATE_DIALOG_PROGRESS = "state_dialog_progress";
+
+    /**
+     * Which of the static dialogs was shown last; saved with the instance state only while that
+     * dialog is still showing, so a recreated activity can show it again.
+     */
+    int dialogType = DIALOG_NONE;
+    /**
+     * Widgets of the dialog shown last, read when the instance state is saved so the values being
+     * edited survive the recreation; the ones the dialog does not use are null.
+     */
+    NumberPicker dialogColumnsPicker = null;
+    NumberPicker dialogRowsPicker = null;
+    SeekBar dialogSeekBar = null;
+    TextView dialogPercentView = null;
+
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,6 +330,12 @@
                 workspaceHeight = bundle.getInt("extra_workspace_height");
             }
         }
+
+        // Reopens the dialog that was showing when the activity was recreated, for example after
+        // a rotation; this runs last because the dialogs read deviceProfile.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -348,6 +378,64 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; one closed through its buttons is
+        // not shown again.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        if (dialogColumnsPicker != null && dialogRowsPicker != null) {
+            outState.putInt(STATE_DIALOG_COLUMNS, dialogColumnsPicker.getValue());
+            outState.putInt(STATE_DIALOG_ROWS, dialogRowsPicker.getValue());
+        }
+        if (dialogSeekBar != null) {
+            outState.putInt(STATE_DIALOG_PROGRESS, dialogSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here instead of being left
+        // attached to a window that no longer exists; no button callback runs for it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog saved by onSaveInstanceState and puts back the picker or seek bar
+     * values it had; nothing happens when no dialog was saved.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        if (type == DIALOG_PORTRAIT_GRID_SIZE) {
+            showPortraitGridSizeDialog(DrawerPrefActivity.this, DrawerPrefActivity.this);
+        } else if (type == DIALOG_LANDSCAPE_GRID_SIZE) {
+            showLandscapeGridSizeDialog(DrawerPrefActivity.this, DrawerPrefActivity.this);
+        } else if (type == DIALOG_ICON_BG_TRANSPARENCY) {
+            showIconBgTransparencyDialog(DrawerPrefActivity.this, DrawerPrefActivity.this);
+        } else {
+            return;
+        }
+        if (dialogColumnsPicker != null && savedInstanceState.containsKey(STATE_DIALOG_COLUMNS)) {
+            dialogColumnsPicker.setValue(savedInstanceState.getInt(STATE_DIALOG_COLUMNS));
+        }
+        if (dialogRowsPicker != null && savedInstanceState.containsKey(STATE_DIALOG_ROWS)) {
+            dialogRowsPicker.setValue(savedInstanceState.getInt(STATE_DIALOG_ROWS));
+        }
+        if (dialogSeekBar != null && savedInstanceState.containsKey(STATE_DIALOG_PROGRESS)) {
+            dialogSeekBar.setProgress(savedInstanceState.getInt(STATE_DIALOG_PROGRESS));
+            if (dialogPercentView != null) {
+                dialogPercentView.setText(dialogSeekBar.getProgress() * 100 / 255 + "%");
+            }
+        }
     }
 
     @Override
@@ -382,6 +470,11 @@
         ((TextView) view.findViewById(2131559344)).setText(2131624267);
         activity.dialog = builder.title(2131624071).customView(view).negativeText(2131624261).positiveText(2131624262)
                 .callback(new PortraitGridSizeDialogCallback(activity, columnsPicker, rowsPicker, context)).show();
+        activity.dialogType = DIALOG_PORTRAIT_GRID_SIZE;
+        activity.dialogColumnsPicker = columnsPicker;
+        activity.dialogRowsPicker = rowsPicker;
+        activity.dialogSeekBar = null;
+        activity.dialogPercentView = null;
     }
 
     // Landscape grid size dialog: columns and rows pickers
@@ -402,6 +495,11 @@
         ((TextView) view.findViewById(2131559344)).setText(2131624267);
         activity.dialog = builder.title(2131624072).customView(view).negativeText(2131624261).positiveText(2131624262)
                 .callback(new LandscapeGridSizeDialogCallback(activity, columnsPicker, rowsPicker, context)).show();
+        activity.dialogType = DIALOG_LANDSCAPE_GRID_SIZE;
+        activity.dialogColumnsPicker = columnsPicker;
+        activity.dialogRowsPicker = rowsPicker;
+        activity.dialogSeekBar = null;
+        activity.dialogPercentView = null;
     }
 
     // Icon background transparency dialog, shown as a percentage
@@ -419,6 +517,11 @@
         seekBar.setOnSeekBarChangeListener(new IconBgSeekBarListener(activity, percentView));
         activity.dialog = builder.title(2131624098).customView(view).negativeText(2131624261).positiveText(2131624262)
                 .callback(new IconBgDialogCallback(activity, context, seekBar)).show();
+        activity.dialogType = DIALOG_ICON_BG_TRANSPARENCY;
+        activity.dialogColumnsPicker = null;
+        activity.dialogRowsPicker = null;
+        activity.dialogSeekBar = seekBar;
+        activity.dialogPercentView = percentView;
     }
 
     @Override
